Search suggestions only recognise a word when it follows a space. A site called "Saint-Louis Market" never comes up for "louis", and "Pier (North)" never comes up for "north", although users think of those as words. Suggestions should also match a word that follows a hyphen, bracket, slash or similar punctuation. Matching in the middle of a word must still give nothing.

Today `matches` lowers the name and accepts a site when the name starts with the query or contains a space followed by the query. Its own comment says that other separators such as hyphens do not start a word. The class description promises a match at the start of any word of the name, but only a space counts as a word boundary. Hyphenated names, names with a part in brackets and names with slashes therefore lose their inner words. For "Saint-Louis Market", the query "louis" fails both tests: the name starts with "saint", and " louis" does not occur in it. The query "market" still matches.

One quick fix would be to add more `contains` checks, such as "-" + query and "(" + query. That turns into a growing list of separators and still misses tabs, slashes and other punctuation. I would rather state the rule directly. A word starts at index 0 or at any position whose previous character is not a letter or a digit. I scan the lowered name once and test `startsWith(query, i)` at each such position. The first check stays as `lower.startsWith(query)`, so the loop runs from index 1 and the empty-name and empty-query cases keep their current results. I make one exception: an apostrophe does not start a word. Otherwise "hare" would match "O'Hare Plaza", and that is a match inside a word, which this search avoids.

The new rule accepts everything the old one did. A prefix match is the unchanged first check. A match after a space is a match at a position whose previous character is not a letter or digit. The old `contains(" " + query)` also found the query when it ran past a word start, and so does `startsWith` at that index. Queries with inner spaces still work: "park mall" against "central park mall" matches at the index after the first space. The query reaching `matches` is already trimmed, so a leading space in the query cannot shift anything. The loop does a little more work than before, but suggestion filtering runs on the filter's worker thread, and site names are short.

Some examples follow. "ark" against "central park mall" fails before and after, because 'p' is a letter. "louis" against "saint-louis market" fails today but matches once '-' counts as a boundary. "north" against "pier (north)" matches at the position after '('. "arbor" against "harbor museum" still fails, so the existing expectation that this query yields zero suggestions holds. "Mus" still finds "Harbor Museum" after the space.

The comment inside `matches` becomes false, so I rewrite it with the new examples. I also clarify the class Javadoc so that "start of any word" says how words are separated. A unit test should pin down the hyphen, bracket and apostrophe cases. It should also check that mid-word fragments such as "ark" and "arbor" still give nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Suggestions for the home search bar: the list of all sites (apps/, through the suggestion store
- * and its cache) filtered on the typed text, matched at the start of any word of the name.
+ * and its cache) filtered on the typed text, matched at the start of any word of the name. Words
+ * are separated by spaces and by punctuation such as hyphens, brackets and slashes.
  */
 public final class SiteSuggestionAdapter extends CursorAdapter implements ResponseParser {
     static final String SITES_ENDPOINT = "apps/?security_by_obscurity=true";
@@ -78,10 +79,28 @@
             return false;
         }
         String lower = name.toLowerCase(Locale.getDefault());
-        // Matches at the start of the name or right after a space. For "Central Park Mall", "park"
-        // and "park mall" match but "ark" does not; other separators such as hyphens do not start
-        // a word.
-        return lower.startsWith(query) || lower.contains(" " + query);
+        // Matches where a word of the name starts: at the start of the name or right after any
+        // character that is not a letter, a digit or an apostrophe. For "Central Park Mall",
+        // "park" and "park mall" match but "ark" does not; for "Saint-Louis Market" and
+        // "Pier (North)", "louis" and "north" match as well. An apostrophe stays inside its word,
+        // so "hare" does not match "O'Hare Plaza".
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (isWordStart(lower, i) && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '\'' && !Character.isLetterOrDigit(previous);
     }
 
     @Override
